The onboarding view model handles its two feature flags, exploration and new sign-up, through separate but identical code. It writes each flag key as a literal, although constants for both keys already exist. Its routing code also mixes choosing the navigation target with posting it, and there are two separate writers for the same navigation stream. Restructure this so that each rule lives in one place and another flag or deep link needs only a small, obvious addition. Published values, analytics events, their order, threading and every existing public member must stay exactly as they are.

The view model has two jobs that matter here: resolving feature flags for the screen and deciding where the user goes next. Both work today, and I find no wrong result in either of them. The problem is structural: the same rule is written more than once, and one function does two things. That makes the next flag or the next deep link more work than it should be, and it lets copies that must agree drift apart.

The flags show this most clearly. reviewEnableExploration launches on the io dispatcher, calls getFeatureValueV2, reduces the answer through success() and orDefault(), switches to the main dispatcher and hands the Boolean to explorationSuccess. reviewEnableNewSignUp does exactly the same and hands it to signUpSuccess. Those two helpers differ only in the LiveData they set and the name they pass to trackABTest. So the only real inputs of a flag check are a key and a MutableLiveData<Boolean>.

The keys are a second weakness. "enable_exploration" is written once in the lookup, once in the tracking call and once more in ENABLE_EXPLORATION_FEATURE_VALUE, and "mobile_new_signup" follows the same pattern. If somebody changes one literal and misses another, the code still compiles. The screen then follows one flag while the experiment event names a different one. Nothing would fail visibly, and the analytics data would simply be wrong.

Routing has a different fault. validateCasesToOnBoardingAction is a when with thirteen branches, and every branch ends in a call to navigateToOnBoardingAction. The function decides and posts at once, and it returns nothing. A new branch that forgets the call compiles and navigates nowhere. If the function returned an OnBoardingActions instead, the compiler would demand a target from every branch.

The posting side is duplicated too. navigateToAuth and the private navigateToOnBoardingAction both contain the same statement, which wraps the action in Event and assigns it to _navigateToOnBoardingAction. The comment on that LiveData has to warn that there are two writers. One writer is enough, and the public function can delegate to it.

For the flags I introduce one private function, reviewFeatureFlag, which takes the key and the target state and contains the whole sequence. The two public functions become one-line calls that pass the existing constants. The key then enters once per check and serves both the lookup and trackABTest, so the two uses cannot disagree. I could instead keep explorationSuccess and signUpSuccess and share only the lookup, but that would leave the key in two places per flag, which is the part I most want to remove.

I also consider a generic helper that reads something on io and delivers it on main, so that validConfigurationUpdated could use it as well. I decide against it. Once the flag checks are merged, only two such sequences are left, one for the zip code and one for flags. A function taking two lambdas would hide the dispatcher switch without saving much, and explicit launch and withContext calls are easier to read.

For routing I separate two questions. resolveOnBoardingAction answers whether the user may proceed at all: without a stored zip code the target is ZipCode, otherwise the deep link decides. resolveDeepLinkAction then maps the link to its target with a when on the deepLink subject. The zip-code rule no longer sits as the first of thirteen branches, where its position carries the meaning, and the link mapping reads as a plain table. validConfigurationUpdated takes the resulting action and posts it.

Two examples confirm that routing keeps its results. With a zip code of "" and a DeepLink.Product, the present code sees isZipCodeStored as false, takes the first branch and posts ZipCode. The new code gets the same false, returns ZipCode without looking at the link, and posts that. With "06700" and the same link, the present when reaches the DeepLink.Product branch and posts Product with the link's id. The new code passes the zip check, matches is DeepLink.Product and posts Product with the same id.

The flag path works out the same way. If the lookup for "enable_exploration" resolves to true, the present code sets _isEnabledExplorationState to true and then calls trackABTest with true and "enable_exploration". In the new code, state is that same LiveData and name holds the same string, so the value and the event are equal. A failed lookup still goes through success() and orDefault(), so it still posts a plain Boolean, probably false.

Order is what I watch most closely, because a restructuring like this can alter it silently. The flag value must be set before the experiment is tracked, and reviewFeatureFlag keeps that sequence inside the same withContext block. On the routing side, trackSignInSkipClicked runs after the target is posted, whichever target was chosen. It still follows the navigation call directly, and all of it still runs on the main dispatcher. I also keep the deep-link branches in their present order, so that no match could change even if some link types were related to each other.

Callers should notice nothing. OnBoardingActivity obtains OnBoardingViewModel through a ViewModelProviderFactory, and the generated factory constructs it from five collaborators, so I leave the constructor alone. reviewEnableExploration, reviewEnableNewSignUp, validConfigurationUpdated and navigateToAuth keep their signatures. Both constants stay public with the same values, since other code may read them. Everything I replace or introduce is private.

Several comments describe the old structure and would become false. The one on _navigateToOnBoardingAction names two writers, the one on the companion object says the keys are passed as literals, and the one on the routing function explains a branch order that now only partly applies. I rewrite these. The header also gains a sentence on where flag checks and routing live, because that is what somebody adding a flag or a link will look for first.

A test should pin down the behaviour rather than the new helpers. For each flag it should check the posted value, the tracked name and that posting comes before tracking, and it should include a failed lookup. For routing it should cover every listed link with a stored zip code, one unlisted link that ends at Home, and at least one link with an empty zip code that ends at ZipCode. The Cart case should also assert PropertyCartSource.DEEPLINK_CART, as that is the only target carrying a tracking source. Finally, navigateToAuth should be shown to post its argument unchanged inside an Event.

@@ -4,6 +4,8 @@
  * result to its LiveData and, except getConfiguration, sends an analytics event. Flag and zip-code
  * reads run on the io dispatcher inside viewModelScope, then switch to the main dispatcher before
  * any LiveData is written. Navigation targets are wrapped in Event before posting.
+ * Every flag check goes through reviewFeatureFlag. Routing is decided by resolveOnBoardingAction
+ * and resolveDeepLinkAction, which only return a target; navigateToOnBoardingAction posts it.
  */
 package mx.garsanex.onboarding
 
@@ -44,8 +46,9 @@
 
     private val _aboutConfigRulesUiModelState = MutableLiveData<AboutConfigRules>()
     /**
-     * Both navigateToAuth and the private navigateToOnBoardingAction write here, so whichever runs
-     * last sets the value observers receive.
+     * Only the private navigateToOnBoardingAction writes here. Both navigateToAuth and
+     * validConfigurationUpdated go through it, so whichever runs last sets the value observers
+     * receive.
      */
     private val _navigateToOnBoardingAction = MutableLiveData<Event<OnBoardingActions>>()
     private val _isEnabledExplorationState = MutableLiveData<Boolean>()
@@ -83,7 +86,8 @@
             withContext(coroutinesDispatchers.main) {
                 // An empty zip code counts as not stored and sends the user to the zip-code step
                 // whatever the deep link is.
-                validateCasesToOnBoardingAction(zipCode.isNotEmpty(), deepLink)
+                val action = resolveOnBoardingAction(zipCode.isNotEmpty(), deepLink)
+                navigateToOnBoardingAction(action)
                 // Runs after every routing decision, whichever target was chosen.
                 trackSignInSkipClicked()
             }
@@ -91,23 +95,24 @@
     }
 
     fun reviewEnableExploration() {
+        reviewFeatureFlag(ENABLE_EXPLORATION_FEATURE_VALUE, _isEnabledExplorationState)
+    }
+
+    /**
+     * Shared path of every flag check: reads the flag on the io dispatcher, then posts and tracks
+     * it on the main dispatcher. The flag value is posted to state before the experiment is
+     * tracked, and name is the key for both the lookup and the tracking.
+     */
+    private fun reviewFeatureFlag(name: String, state: MutableLiveData<Boolean>) {
         viewModelScope.launch(coroutinesDispatchers.io) {
             // The lookup result is reduced through success() and orDefault() to a plain Boolean,
             // so a failed lookup still posts a value.
-            val enabled = featureFlagUseCase.getFeatureValueV2("enable_exploration").success().orDefault()
+            val enabled = featureFlagUseCase.getFeatureValueV2(name).success().orDefault()
             withContext(coroutinesDispatchers.main) {
-                explorationSuccess(enabled)
+                state.value = enabled
+                trackABTest(enabled, name)
             }
         }
-    }
-
-    /**
-     * The flag value is posted before the experiment is tracked, and the tracked name is the same
-     * key used for the lookup.
-     */
-    private fun explorationSuccess(it: Boolean) {
-        _isEnabledExplorationState.value = it
-        trackABTest(it, "enable_exploration")
     }
 
     /**
@@ -119,52 +124,49 @@
     }
 
     fun reviewEnableNewSignUp() {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val enabled = featureFlagUseCase.getFeatureValueV2("mobile_new_signup").success().orDefault()
-            withContext(coroutinesDispatchers.main) {
-                signUpSuccess(enabled)
-            }
-        }
-    }
-
-    private fun signUpSuccess(it: Boolean) {
-        _isNewSignUpEnabledState.value = it
-        trackABTest(it, "mobile_new_signup")
+        reviewFeatureFlag(MOBILE_NEW_SIGN_UP_FEATURE_VALUE, _isNewSignUpEnabledState)
     }
 
     /**
-     * Branch order matters: the zip-code check comes first, so with no stored zip and
-     * DeepLink.Product the result is ZipCode, while with a stored zip the same link gives
-     * Product(id); any link type not listed falls through to Home.
+     * Returns the navigation target without posting it. A missing zip code wins over the deep
+     * link, so with no stored zip and DeepLink.Product the result is ZipCode, while with a stored
+     * zip the same link gives Product(id).
      */
-    private fun validateCasesToOnBoardingAction(isZipCodeStored: Boolean, deepLink: DeepLink) {
-        when {
-            !isZipCodeStored -> navigateToOnBoardingAction(OnBoardingActions.ZipCode)
-            deepLink is DeepLink.Collection -> navigateToOnBoardingAction(OnBoardingActions.Collection(deepLink.id))
-            deepLink is DeepLink.Category -> navigateToOnBoardingAction(OnBoardingActions.Category)
-            deepLink is DeepLink.Product -> navigateToOnBoardingAction(OnBoardingActions.Product(deepLink.id))
-            deepLink is DeepLink.Orders -> navigateToOnBoardingAction(OnBoardingActions.Orders)
-            deepLink is DeepLink.Referrals -> navigateToOnBoardingAction(OnBoardingActions.Referrals)
-            deepLink is DeepLink.Wallet -> navigateToOnBoardingAction(OnBoardingActions.Wallet)
-            deepLink is DeepLink.LoyaltyClub -> navigateToOnBoardingAction(OnBoardingActions.LoyaltyClub)
-            deepLink is DeepLink.Addresses -> navigateToOnBoardingAction(OnBoardingActions.Addresses)
+    private fun resolveOnBoardingAction(isZipCodeStored: Boolean, deepLink: DeepLink): OnBoardingActions =
+        if (isZipCodeStored) resolveDeepLinkAction(deepLink) else OnBoardingActions.ZipCode
+
+    /**
+     * Maps a deep link to its target; any link type not listed falls through to Home.
+     */
+    private fun resolveDeepLinkAction(deepLink: DeepLink): OnBoardingActions =
+        when (deepLink) {
+            is DeepLink.Collection -> OnBoardingActions.Collection(deepLink.id)
+            is DeepLink.Category -> OnBoardingActions.Category
+            is DeepLink.Product -> OnBoardingActions.Product(deepLink.id)
+            is DeepLink.Orders -> OnBoardingActions.Orders
+            is DeepLink.Referrals -> OnBoardingActions.Referrals
+            is DeepLink.Wallet -> OnBoardingActions.Wallet
+            is DeepLink.LoyaltyClub -> OnBoardingActions.LoyaltyClub
+            is DeepLink.Addresses -> OnBoardingActions.Addresses
             // Cart is the only target that carries a tracking source, fixed to DEEPLINK_CART for
             // deep-link entry.
-            deepLink is DeepLink.Cart -> navigateToOnBoardingAction(OnBoardingActions.Cart(PropertyCartSource.DEEPLINK_CART))
-            deepLink is DeepLink.Vouchers -> navigateToOnBoardingAction(OnBoardingActions.Vouchers)
-            deepLink is DeepLink.Reschedule -> navigateToOnBoardingAction(OnBoardingActions.Reschedule(deepLink.id))
-            else -> navigateToOnBoardingAction(OnBoardingActions.Home)
+            is DeepLink.Cart -> OnBoardingActions.Cart(PropertyCartSource.DEEPLINK_CART)
+            is DeepLink.Vouchers -> OnBoardingActions.Vouchers
+            is DeepLink.Reschedule -> OnBoardingActions.Reschedule(deepLink.id)
+            else -> OnBoardingActions.Home
         }
-    }
 
     /**
      * Public entry letting the UI post any action directly, bypassing the zip-code and deep-link
      * routing.
      */
     fun navigateToAuth(onBoardingActions: OnBoardingActions) {
-        _navigateToOnBoardingAction.value = Event(onBoardingActions)
+        navigateToOnBoardingAction(onBoardingActions)
     }
 
+    /**
+     * Single writer of the navigation stream. Uses setValue, so it must run on the main thread.
+     */
     private fun navigateToOnBoardingAction(onBoardingActions: OnBoardingActions) {
         _navigateToOnBoardingAction.value = Event(onBoardingActions)
     }
@@ -174,8 +176,8 @@
     }
 
     /**
-     * These constants hold the same key strings that are passed as literals to the flag lookups
-     * and experiment tracking.
+     * These constants hold the feature-flag keys. Each one is handed to reviewFeatureFlag, which
+     * uses it for both the flag lookup and the experiment tracking.
      */
     companion object {
         const val ENABLE_EXPLORATION_FEATURE_VALUE = "enable_exploration"
